On a phone held in landscape, the charging stop detail screen wastes the little height it has. The action buttons always take a full-width strip at the bottom, and the stop's details scroll in whatever remains above it. In windows that are wide and wider than they are tall, the details should use the full height, with the buttons beside them. If there is no button to show, no space should be reserved at the side. Portrait and narrow windows must look as they do now. The action area should also respect the modifier it is given, which it currently ignores.

ChargingStopContent has a single layout. An outer Column fills the height, the sections sit in an inner Column with weight(1f) and verticalScroll, and ChargingActions follows below it. The weighted column is measured after the buttons, so it gets only the height they leave over. That works well in portrait, where height is plentiful and a row of buttons at the bottom is easy to reach.

In landscape the same arrangement spends the scarce dimension. Suppose the content area is 640dp wide and 260dp high, and a button is about 48dp high. The action row adds 16dp of padding above and below, so it takes 80dp and leaves 180dp for the header, the address and the time window. Meanwhile the two completion buttons are each 296dp wide, which is 640 minus 32dp of padding and a 16dp gap, divided by two. The buttons have far more width than they need while the details scroll in a slot.

What I want is a second arrangement for such windows: the sections on the left over the full height, and the buttons in a pane of fixed width on the right. With a 240dp pane, the same 640 by 260 area gives the sections 400dp by 260dp, and each button is 208dp wide after the padding. Nothing about what the buttons do has to change, because they keep sending the same UiEvent values through onEvent.

The choice has to follow the space that ChargingStopContent really gets, not the orientation of the device. In split screen a device can be in landscape while this window is narrow, and the modifier from the caller may already take padding away. BoxWithConstraints reports the remaining maxWidth and maxHeight directly and belongs to the foundation layout package that this file already uses. Reading the device configuration would be shorter, but it would give the wrong answer in exactly those cases.

The condition needs two parts. The width must be at least 560dp, which is the 240dp pane plus 320dp for the sections, about the width of a small phone in portrait. I prefer that to a rounder 600dp, because a 640dp wide phone can lose some width to system bars at the side and would then just miss the limit. The width must also be greater than the height, since a tablet in portrait has no shortage of height and gains nothing from a side pane.

A few values show where the line falls. An area of 360 by 640 fails the width test and keeps the bottom row, where the two completion buttons are 156dp wide each, as now. An area of 800 by 1100 passes the width test but is taller than it is wide, so it also keeps the bottom row. A square 600 by 600 area stays with the bottom row too, because the comparison with the height is strict. If the height is unbounded, maxHeight is infinite and the comparison is false, so that case also falls back to the existing arrangement.

A stop may have neither showArrivalAction nor showCompletionActions set, probably once its charging is finished. A side pane would then be 240dp of nothing, squeezing the details for no reason. So the side arrangement additionally requires that at least one of the two flags is true. Without any button, the screen uses the existing arrangement, including the empty padded row at the bottom that it has today, so such a stop looks the same in every window size.

The scroll position needs some care. Today rememberScrollState is called inside the inner column's modifier chain. If each arrangement called it separately, turning the phone would give the sections a fresh state and send the user back to the top. I therefore remember one state above the layout choice and hand it to the sections in either arrangement. The position can still shrink when the new layout has less to scroll, since a ScrollState never goes past its maximum, but that is the correct result and not a loss.

Because the sections now appear in two arrangements, their three calls and the 16dp end padding move into one private composable, ChargingStopSections, which takes the scroll state and a modifier. In the bottom-row case it gets weight(1f) from the Column, so its modifier chain is the same as the present one. In the side-by-side case it gets weight(1f) from the Row plus fillMaxHeight, so the whole left side can be scrolled, not just the part that has content.

The buttons are the awkward part. Their Modifier.weight(1f) means a share of the width only inside a Row; inside a Column it would mean a share of the height. Writing the three Button calls twice would invite the two copies to drift apart, for example in their tone or style. Instead, a small private ActionsLayout picks the Row or the Column and passes each button the right width modifier: weight(1f) in the row, fillMaxWidth in the column. ChargingActions keeps the only list of buttons and the two flag checks, so their order is the same in both arrangements.

ChargingActions is internal, so other code in the module may call it. I add a stacked parameter at the end with false as its default, so an existing call still compiles and still gets a row. The function also accepts a modifier today but starts its Row from a plain Modifier, so the argument has no effect. The side pane needs that modifier to set its width, and from now on it applies in both arrangements. A caller that passes one will see it take effect, while a caller that relies on the default sees no difference.

In the side pane the buttons are aligned to the bottom, close to where the thumb of the holding hand is. Both flags can be true at once, which means three buttons: at 48dp each, with two 16dp gaps and 32dp of padding, they need 208dp and fit in the 260dp example. A large font or a very low split-screen window can exceed the available height, so the pane scrolls on its own. Placing fillMaxHeight before verticalScroll keeps the full height as a minimum for the content, which is what lets the bottom alignment work when everything fits.

A Compose UI test can pin this down by placing ChargingStopContent in boxes of fixed size. At 640 by 260 with showCompletionActions set, both completion buttons should lie to the right of the sections, with the success button below the failure button. At 360 by 640 and at 800 by 1100 they should share one row below the sections. With both flags false at 640 by 260, the sections should span the full width. A tap on each button in the side pane should deliver the same event as it does in the row.

Two further checks are worthwhile. One scrolls the sections, changes the size so that the arrangement switches while the content still overflows, and asserts that the position is not reset to the top. The other passes a fixed width to ChargingActions and asserts that the row respects it, since that argument has been ignored until now. I leave the contents of the individual sections alone: they already adapt to the width that their column gives them, and the need here is only about where the two parts of the screen are placed.

@@ -9,8 +9,10 @@
  */
 package com.fenratro.feature.charging.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -59,6 +61,12 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.compose.viewmodel.koinViewModel
 
+// Width of the pane that holds the action buttons when they sit beside the sections.
+private val ActionsPaneWidth = 240.dp
+
+// Leaves the sections at least 320dp next to the actions pane.
+private val SideBySideMinWidth = 560.dp
+
 @Composable
 fun ChargingStopDetailScreen(
     stopName: String,
@@ -118,21 +126,43 @@
     onEvent: (UiEvent) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The outer column fills the height. The weighted inner column gets whatever space is left
-    // after ChargingActions is measured, so the buttons stay pinned at the bottom while the
-    // sections above scroll.
-    Column(modifier = modifier.fillMaxHeight()) {
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .verticalScroll(rememberScrollState())
-                .padding(end = 16.dp),
-        ) {
-            HeaderSection(stop)
-            AddressSection(stop, onEvent)
-            TimeWindowSection(stop)
-        }
-        ChargingActions(stop, onEvent)
+    // Remembered above the layout choice, so a switch between the layouts does not reset it.
+    val scrollState = rememberScrollState()
+    // Without any button the side pane would be empty, so the sections keep the full width.
+    val hasActions = stop.showArrivalAction || stop.showCompletionActions
+    BoxWithConstraints(modifier = modifier.fillMaxHeight()) {
+        if (hasActions && maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            // Height is scarce here, so the buttons move beside the sections.
+            Row(modifier = Modifier.fillMaxHeight()) {
+                ChargingStopSections(stop, onEvent, scrollState, Modifier.weight(1f).fillMaxHeight())
+                ChargingActions(stop, onEvent, Modifier.width(ActionsPaneWidth), stacked = true)
+            }
+        } else {
+            // The weighted sections get whatever space is left after ChargingActions is measured,
+            // so the buttons stay pinned at the bottom while the sections above scroll.
+            Column(modifier = Modifier.fillMaxHeight()) {
+                ChargingStopSections(stop, onEvent, scrollState, Modifier.weight(1f))
+                ChargingActions(stop, onEvent)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ChargingStopSections(
+    stop: UiChargingStop,
+    onEvent: (UiEvent) -> Unit,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .verticalScroll(scrollState)
+            .padding(end = 16.dp),
+    ) {
+        HeaderSection(stop)
+        AddressSection(stop, onEvent)
+        TimeWindowSection(stop)
     }
 }
 
@@ -140,22 +170,16 @@
 internal fun ChargingActions(
     stop: UiChargingStop,
     onEvent: (UiEvent) -> Unit,
-    modifier: Modifier = Modifier
-) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(16.dp),
-        horizontalArrangement = Arrangement.spacedBy(16.dp)
-    ) {
-        // Both flags can be true at once, and every shown button has weight 1f, so they share the
-        // width equally. For example, arrival alone spans the full row, while the two completion
-        // buttons each take half of it minus the 16dp gap.
+    modifier: Modifier = Modifier,
+    stacked: Boolean = false
+) {
+    // Both flags can be true at once, so up to three buttons are shown.
+    ActionsLayout(stacked, modifier) { buttonModifier ->
         if (stop.showArrivalAction) {
             Button(
                 stringResource(R.string.arrived_at_location),
                 { onEvent(UiEvent.ArrivedAtLocationTapped) },
-                Modifier.weight(1f),
+                buttonModifier,
             )
         }
         if (stop.showCompletionActions) {
@@ -164,16 +188,47 @@
             Button(
                 stringResource(R.string.charging_failed),
                 { onEvent(UiEvent.ChargingFailedTapped) },
-                Modifier.weight(1f),
+                buttonModifier,
                 style = ButtonStyle.OutlinedNeutral,
                 tone = ButtonTone.Negative,
             )
             Button(
                 stringResource(R.string.charging_successful),
                 { onEvent(UiEvent.ChargingSuccessfulTapped) },
-                Modifier.weight(1f),
+                buttonModifier,
                 tone = ButtonTone.Positive,
             )
+        }
+    }
+}
+
+// Hands each button its width modifier, because weight means width only inside the row.
+@Composable
+private fun ActionsLayout(
+    stacked: Boolean,
+    modifier: Modifier,
+    buttons: @Composable (buttonModifier: Modifier) -> Unit
+) {
+    if (stacked) {
+        // Buttons sit at the bottom of the full height and scroll when they do not fit.
+        Column(
+            modifier = modifier
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.Bottom)
+        ) {
+            buttons(Modifier.fillMaxWidth())
+        }
+    } else {
+        // Every shown button has weight 1f, so they share the row's width equally.
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            buttons(Modifier.weight(1f))
         }
     }
 }
